The beacon scan uploader only ever sends beacons scanned since the last successful upload. The app has no way to send the complete scan history again. This matters when the server has lost or discarded earlier uploads, or when someone wants to check the server's view against everything the device has seen. Today the only workaround is clearing the app's local storage.

Callers should be able to ask for a full upload of every scanned beacon. The existing incremental upload must keep working exactly as it does now for current callers.

Today `uploadBeaconScanHistoryNow(listener)` returns early if an upload is already running, then hands over to `doUpload(listener)`. That method checks the connection, marks the state as uploading and calls `collectBeaconsToSend()` on the caller's thread. Then a background thread calls `sendNativeBeaconScanHistoryBlocking` with the result. On success, the current wall-clock time is written under `STORAGE_KEY_LAST_UPLOAD_TIMESTAMP_MS`.

`collectBeaconsToSend()` reads that stored timestamp. If there is none, it returns everything from `getAllScannedBeacons()`. If there is one, it copies the list and walks it backwards, dropping every beacon whose `getLatestScanTime()` is strictly below the timestamp.

This incremental design is good for routine uploads. The gap is that the filter is always on once one upload has succeeded. Nothing in the public surface turns it off. The stored timestamp lives in a private preferences file that only this class opens, so no other part of the app can reset it either. If the server loses data, the device keeps believing those beacons are delivered and never sends them again. Users would have to wipe app data to get a full resend.

I want an explicit option on the upload call itself. I'll add an overload `uploadBeaconScanHistoryNow(boolean uploadAll, listener)`. The existing one-argument method becomes a thin delegate that passes `false`. The monitoring activity calls the existing method with a lambda and with `null`. Both still resolve to the one-argument overload because the two overloads differ in arity, so a bare `null` can't be ambiguous. Those callers keep getting the incremental behaviour.

I considered a second approach: a public method that clears the stored timestamp, so the next normal upload sends everything. I'm not taking it. It throws away local progress before anything is actually sent. If the following upload then fails on connectivity, which `doUpload` checks for, the device has lost its record without gaining anything. An option on the upload call is better because the timestamp only changes when a full upload actually succeeds, through the same code path as today.

The flag has to flow from the public method through `doUpload` into `collectBeaconsToSend`. That means `doUpload(boolean uploadAll, listener)` and `collectBeaconsToSend(boolean uploadAll)`. Both are private, so nothing outside the class notices the signature change.

Inside `collectBeaconsToSend`, the null-service check stays first. A missing `AndroidApiBeaconService` still yields an empty list no matter which mode is asked for. Right after it, a full-upload branch logs that a full upload was requested, with the count, and returns `getAllScannedBeacons()` directly. This is the same thing the no-timestamp branch already returns, so the server receives exactly the same shape of data it gets on a first upload. The timestamp branch and the backwards filtering loop stay untouched for the incremental case.

Here is an example. Say the stored timestamp is 1000, beacon A was last scanned at 900 and beacon B at 1200. The present code filters out A, since 900 < 1000, and sends only B. The default overload behaves the same way after the change and still sends only B. With `uploadAll` set to true, both A and B are sent. After a full upload succeeds, the timestamp becomes the current time, just as after an incremental one. The comment there says "so the next upload only sends beacons scanned since then", and that stays true.

A second example is a fresh install with no stored timestamp. `getLatestSuccessfulUploadTimeStamp()` returns null, so both modes send A and B. The only visible difference is which log line appears.

The busy guard stays as it is. A full upload requested while another upload runs is dropped, and its listener is never called, exactly like today. I'll carry that behaviour into the new overload's Javadoc so a caller adding a "resend everything" button knows to check `isUploading()` first. Changing the guard to queue requests would be a different feature and would touch the threading around `notifyUploading`, which posts state changes to the main looper.

Comments need updating too. The class Javadoc only says "Uploads the beacon scan history to the server". The field comment says beacons earlier than the timestamp "are left out of the next upload". That is no longer true unconditionally, so it needs the qualifier "unless a full upload is requested". The listener Javadoc moves onto the new overload alongside the flag's description. The one-argument method gets a short comment saying it uploads only beacons scanned since the last successful upload.

For tests, I would stub a beacon service returning beacons with latest scan times of 900 and 1200 and store a timestamp of 1000. The default call should send one beacon, the full call should send two, and both should write a fresh timestamp when the send reports success. With no stored timestamp, both calls should send both beacons. With no beacon service, both should send an empty list. A call made while `isUploading()` is true should send nothing and never invoke its listener, in either mode.

@@ -24,6 +24,8 @@
 
 /**
  * Uploads the beacon scan history to the server.
+ * By default only beacons scanned since the last successful upload are sent. A full upload of
+ * every scanned beacon can be requested, e.g. when the server has lost earlier uploads.
  */
 public class BeaconScanUploader {
 
@@ -34,7 +36,7 @@
     private final SharedPreferences privateSharedPreferences;
     /**
      * Wall-clock time of the last successful upload. Beacons whose latest scan is earlier than
-     * this are left out of the next upload.
+     * this are left out of the next upload, unless a full upload is requested.
      */
     private static final String STORAGE_KEY_LAST_UPLOAD_TIMESTAMP_MS = "beaconHistoryUpload_timeStampMs";
 
@@ -61,15 +63,25 @@
     }
 
     /**
+     * Uploads only the beacons scanned since the last successful upload.
      * @param listener Informed when the upload attempt has finished, successfully or not.
      */
     public void uploadBeaconScanHistoryNow(@Nullable IBeaconScanUploadListener listener) {
+        uploadBeaconScanHistoryNow(false, listener);
+    }
+
+    /**
+     * @param uploadAll If true, every scanned beacon is sent, regardless of the last successful
+     *                  upload. If false, only beacons scanned since then are sent.
+     * @param listener Informed when the upload attempt has finished, successfully or not.
+     */
+    public void uploadBeaconScanHistoryNow(boolean uploadAll, @Nullable IBeaconScanUploadListener listener) {
         // While an upload is running the call is dropped and the listener is never called.
         if (isUploading()) return;
-        doUpload(listener);
+        doUpload(uploadAll, listener);
     }
 
-    private void doUpload(@Nullable IBeaconScanUploadListener listener) {
+    private void doUpload(boolean uploadAll, @Nullable IBeaconScanUploadListener listener) {
         MobiService mobiService = NReceiver.getMobiService();
         if (mobiService == null || mobiService.getConnectionManager() == null) {
             L.e("Not sending beacon data: MobiService or ConnectionManager not initialized");
@@ -86,7 +98,7 @@
         // Start uploading
         notifyUploading(true, 0);
         // Collected on the caller's thread before the network thread starts.
-        List<Beacon> beaconsToUpload = collectBeaconsToSend();
+        List<Beacon> beaconsToUpload = collectBeaconsToSend(uploadAll);
         // The listener is called from this background thread, not the main thread.
         new Thread(() -> {
             // Network call to backend
@@ -105,11 +117,20 @@
         }).start();
     }
 
-    private List<Beacon> collectBeaconsToSend() {
+    /**
+     * @param uploadAll If true, the timestamp of the last successful upload is ignored and every
+     *                  scanned beacon is returned.
+     */
+    private List<Beacon> collectBeaconsToSend(boolean uploadAll) {
         AndroidApiBeaconService beaconService = AndroidApiBeaconService.getInstance();
         if (beaconService == null) {
             L.e("Can not collect beacons to send: No AndroidApiBeaconService runnging!");
             return Collections.emptyList();
+        }
+        if (uploadAll) {
+            List<Beacon> allBeacons = beaconService.getAllScannedBeacons();
+            L.i("Full upload requested. Uploading all " + allBeacons.size() + " scanned beacons.");
+            return allBeacons;
         }
         Long latestUploadTimeStamp = getLatestSuccessfulUploadTimeStamp();
         if (latestUploadTimeStamp == null) {
